When an attachment is missing and the policy replaces it with a placeholder, the new attachment carries the bytes of the bundled PNG or PDF placeholder. It still describes itself with the missing file's content type and file name. A missing Word document comes back as "report.docx" with a Word content type, but it holds a PDF. A missing JPEG logo is declared as JPEG, holds PNG bytes, and has no name at all. Users who open or download such a placeholder get a file whose name and type do not match its content. The placeholder's name and type should describe what it really is.

Under REPLACE_WITH_PLACEHOLDER, getAttachmentCopy picks a classpath resource through getPlaceholder. That is placeholder.png when source.isImage() is true and placeholder.pdf otherwise. It wraps the resource in MultipartFileWrapper together with the missing source attachment. The wrapper takes its size and bytes from the resource. getContentType returns attachment.getMimetype(), and getOriginalFilename returns the FileAttachment's original filename, or null for any other kind. The record's own doc comment states this split openly: metadata from the missing attachment, content from the placeholder.

That split is the weakness. The bytes always come from one of only two files, but the declared type and name are those of the missing file. They match the bytes only by chance, for example when the missing file was itself a PDF or a PNG. makeAttachment receives the wrapper like an upload. It probably records the reported content type and original filename on the new attachment, and the client then shows or downloads the file under those labels.

Take a FileAttachment named "Pruefbericht.docx" with the Word mimetype and isImage false. Today the wrapper reports the name "Pruefbericht.docx", the Word content type, and PDF bytes. With the change it reports "Pruefbericht.pdf" and "application/pdf". Now take a LogoAttachment with mimetype "image/jpeg" and isImage true. Today it reports no name, the type "image/jpeg", and PNG bytes. With the change it reports "placeholder.png" and "image/png".

For the content type I want the wrapper to state the placeholder's real type and never the source's. I could work the type out inside the record by looking at the resource path's extension. That hides a second decision in string matching. Instead I pass the type into the record as a third component. A new getPlaceholderMimetype chooses it with the same isImage test that getPlaceholder uses, so resource and type cannot drift apart. The paths and both mimetypes become constants next to each other at the top of the class. Anyone who swaps a placeholder file then sees the type that has to change with it. The record is private and built in exactly one place, so the new component touches no caller.

For the file name I keep the user's base name, because it is the most useful text: it tells them which document is gone. Only the extension is swapped for the placeholder's. A small method in the record, withPlaceholderExtension, reads the extension from resource.getFilename(). It cuts the original name at its last dot, if that dot is past position 0, and appends the placeholder extension. "archive.tar.gz" becomes "archive.tar.pdf". A dotfile like ".notes" keeps its name and becomes ".notes.pdf", because the leading dot is not treated as an extension separator. If the resource name is null or has no dot, the original name is returned unchanged instead of risking an out-of-range substring. The bundled placeholders both have extensions, so that branch is only a guard.

Logos and FileAttachments with a null or blank original filename now report the placeholder's own file name instead of null. Both cases are replacement content, and a readable name is better than none. This is a change callers of the helper may notice in the stored attachment, and I describe it as intended. getName stays an empty string, since it stands for the form field and not for the file.

Other behaviour stays untouched. getSize, isEmpty, getBytes, getInputStream and the empty transferTo stay as they are. The normal copy path through copyAttachment is untouched. The DELETE policy still returns null. The helper-absent cases still return null. getPlaceholder still picks the same two resources, only via constants. isImage on the source still drives the choice, so an attachment that is flagged as an image but has an odd mimetype gets the PNG and now is also declared as "image/png".

Two comments become false and need rewording. One is the record's doc comment about metadata coming from the missing attachment. The other is the remark in getOriginalFilename that other kinds report null. I also add a short note at the wrapper's construction that the type comes from the chosen placeholder. The doc comment on getPlaceholder now mentions that the same isImage test selects the declared type.

A test should pin down the pairing. For a non-image FileAttachment named "a.docx", the replacement passed to makeAttachment should report "a.pdf" and "application/pdf". For a LogoAttachment with an image mimetype it should report "placeholder.png" and "image/png". A name without an extension, such as "scan", should become "scan.pdf". A blank original name should fall back to "placeholder.pdf". A mocked helper that captures the MultipartFile argument is enough to check these values without touching storage.

I considered leaving the name alone and only fixing the type. But a ".docx" name on PDF bytes still makes the operating system open the file in the wrong program, so the name has to follow the bytes too.

@@ -28,6 +28,15 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class AttachmentCopyHelper {
+
+    /**
+     * The bundled placeholders and the content types they are declared with. A placeholder file
+     * and its mimetype must always be changed together.
+     */
+    private static final String IMAGE_PLACEHOLDER_PATH = "placeholders/placeholder.png";
+    private static final String IMAGE_PLACEHOLDER_MIMETYPE = "image/png";
+    private static final String FILE_PLACEHOLDER_PATH = "placeholders/placeholder.pdf";
+    private static final String FILE_PLACEHOLDER_MIMETYPE = "application/pdf";
 
     /**
      * Either helper may be null. getAttachmentCopy then returns null for attachments of the
@@ -73,7 +82,9 @@
                 var resource = getPlaceholder(source);
                 // Placeholder rebuilds go through makeAttachment with identity, whereas normal
                 // copies use copyAttachment with owner.
-                var resourceWrapper = new MultipartFileWrapper(source, resource);
+                // The declared content type is that of the chosen placeholder, not of the missing
+                // file, so the type always matches the bytes.
+                var resourceWrapper = new MultipartFileWrapper(source, resource, getPlaceholderMimetype(source));
                 // LogoAttachment is tested before FileAttachment, matching the order in
                 // getAttachmentType, so a logo reaches the logo helper.
                 if (source instanceof LogoAttachment)
@@ -108,7 +119,8 @@
 
     /**
      * Image attachments get the PNG placeholder and everything else gets the PDF one, both loaded
-     * from the classpath.
+     * from the classpath. getPlaceholderMimetype uses the same isImage test, so the declared type
+     * always belongs to the chosen file.
      */
     private ClassPathResource getPlaceholder(Attachment source) {
         if (source.isImage())
@@ -117,19 +129,27 @@
             return getFilePlaceholder();
     }
 
+    private String getPlaceholderMimetype(Attachment source) {
+        if (source.isImage())
+            return IMAGE_PLACEHOLDER_MIMETYPE;
+        else
+            return FILE_PLACEHOLDER_MIMETYPE;
+    }
+
     private ClassPathResource getImagePlaceholder() {
-        return new ClassPathResource("placeholders/placeholder.png");
+        return new ClassPathResource(IMAGE_PLACEHOLDER_PATH);
     }
 
     private ClassPathResource getFilePlaceholder() {
-        return new ClassPathResource("placeholders/placeholder.pdf");
-    }
-
-    /**
-     * Metadata such as content type and original filename comes from the missing attachment, while
-     * size and bytes come from the placeholder resource.
-     */
-    private record MultipartFileWrapper(Attachment attachment, ClassPathResource resource) implements MultipartFile {
+        return new ClassPathResource(FILE_PLACEHOLDER_PATH);
+    }
+
+    /**
+     * Size, bytes and content type come from the placeholder resource. The original filename keeps
+     * the missing attachment's base name but takes the placeholder's extension.
+     */
+    private record MultipartFileWrapper(Attachment attachment, ClassPathResource resource,
+                                        String contentType) implements MultipartFile {
         @Override
         public @NotNull String getName() {
             return "";
@@ -137,17 +157,19 @@
 
         @Override
         public @Nullable String getOriginalFilename() {
-            // Only a FileAttachment carries an original filename; other attachment kinds report
-            // null.
-            if (attachment instanceof FileAttachment)
-                return ((FileAttachment) attachment).getOriginalFilename();
-            else
-                return null;
+            // Only a FileAttachment carries an original filename. Other attachment kinds, and
+            // files without a usable name, are named after the placeholder file itself.
+            if (attachment instanceof FileAttachment) {
+                String originalFilename = ((FileAttachment) attachment).getOriginalFilename();
+                if (originalFilename != null && !originalFilename.isBlank())
+                    return withPlaceholderExtension(originalFilename);
+            }
+            return resource.getFilename();
         }
 
         @Override
         public @Nullable String getContentType() {
-            return attachment.getMimetype();
+            return contentType;
         }
 
         @Override
@@ -185,5 +207,22 @@
         public void transferTo(@NotNull File dest) throws IllegalStateException {
 
         }
+
+        /**
+         * Example: "report.docx" with the PDF placeholder becomes "report.pdf", and "scan" becomes
+         * "scan.pdf".
+         */
+        private String withPlaceholderExtension(String originalFilename) {
+            String placeholderFilename = resource.getFilename();
+            if (placeholderFilename == null)
+                return originalFilename;
+            int placeholderDot = placeholderFilename.lastIndexOf('.');
+            if (placeholderDot < 0)
+                return originalFilename;
+            String extension = placeholderFilename.substring(placeholderDot);
+            int dot = originalFilename.lastIndexOf('.');
+            String baseName = dot > 0 ? originalFilename.substring(0, dot) : originalFilename;
+            return baseName + extension;
+        }
     }
 }
